When a recipe contains a value that does not fit its column, the PLC200 build stops with an error that names only the recipe. The user has to search the table by hand, and after fixing one cell the next build may stop on another. Before the build fails, the build output should list the invalid cells of that recipe: row, column, the value found and what the column accepts. Keep the list readable when very many cells are wrong or a value is very long. The error itself, its link and stopping at the first faulty recipe must stay the same.

The row check in build() already knows everything a user needs when a cell is rejected. It has the row, the column index i, the text in value and the datatype with its bounds. Yet the moment valid is false it throws a WpsCompilerException with code E1000 and a single argument, controller.getRecipeFileName(). The row and the column are dropped at exactly the point where they would help.

There is a second cost. Because the throw sits inside the innermost loop, the check ends at the first bad cell. A recipe pasted from a spreadsheet with five bad cells takes five builds to clean up, and each of those builds says the same thing. So I want two things: a description of each invalid cell, and a check that goes through the whole recipe before it gives up.

The obvious alternative is to put the position into the E1000 arguments. I decide against it. The text for that code is probably a bundle pattern written for one argument, so extra ones would not show up without changing the pattern too, and a single error is a poor place for a list. The code, the link and the argument array therefore stay as they are. The details go to Log.putString, which build() already uses for its step message.

Since I write these lines straight to the build output, their wording matters. A sentence would need a bundle key to be translated, and I would rather not hard-code one language next to a localized step title. A compact notation avoids this: the recipe file name, the row in brackets, the column name, an equals sign, the quoted value, an arrow and the accepted type. It is made only of names, numbers and symbols, so it reads the same in any language.

For the column I need a name, not an index. The datatypes list already expands a struct member into one entry per column, so I fill a columnNames list in the same loop, right beside each datatypes.add(var). That way index i means the same column in both lists by construction. An array member gets its tag with the element index, starting at 0, and every other column gets the bare tag. A separate loop elsewhere would repeat the size and STRING condition and could drift from it.

What the column accepts depends on the kind of datatype. For integers the useful answer is the range, and minimum and maximum are already computed for every cell, so I pass them on and avoid deriving them twice. For reals only the type name makes sense, since that branch is a parse check. For text the limit is the declared size. An empty cell is invalid even in a text column, so I write the accepted lengths as STRING[1..10]; a plain STRING[10] next to an empty value would look as if the value should have passed.

Take a recipe MIX whose struct has speed as an INT of size 3 and label as a STRING of size 10, with INT being signed 16 bits. Row 1 holds 10, 20, 30, START. Row 2 holds 10, 40000, 30 and an empty label. Row 3 holds 1, 2, abc, X. Today the check reaches 40000 in row 2, finds it above 32767 and throws E1000 with MIX as its only argument. Nothing is said about the empty label or about abc.

With the new behaviour the same recipe first produces three lines. They are MIX.xrc [2] speed[1] = "40000" -> INT -32768..32767, then MIX.xrc [2] label = "" -> STRING[1..10], then MIX.xrc [3] speed[2] = "abc" -> INT -32768..32767. After that the same E1000 is thrown with the same argument and the same link to the recipe file. One build is enough to see all three problems.

The list needs a bound. A table with thousands of rows and one wrong column type would otherwise flood the output. I keep the first 50 descriptions and only count the rest, so 60 invalid cells give 50 lines and a closing MIX.xrc ... +10. Counting separately from the stored list also means that memory does not grow with the number of bad cells. Long values get a similar limit: past 40 characters the text is cut, followed by an ellipsis and the real length in parentheses, because for a text column the length is the very reason for the rejection.

A few cell cases deserve care. A null value is shown as an empty one, since both are rejected by the same condition. A row with too few cells is padded with "0", and that padding normally passes. The exception is a text column declared with size 0, where even "0" is too long, and the list then shows the padded value with STRING[1..0]. That looks odd, but it is accurate: no value can satisfy such a column.

Going on after the first bad cell means that later cells are evaluated which are never reached today. DATATYPES.valueOf throws IllegalArgumentException for a datatype name it does not know, so a struct with such a column to the right of a bad cell would now fail with that exception before E1000 is raised. Such a project cannot build today either, because the same exception appears as soon as the bad cell is corrected. I accept that difference and do not wrap the lookup to hide it.

The order of the final steps matters too. I write the list before looking up the link, because DataObject.find and the lookup chain can fail on their own, and the cell details should still reach the user then. The throw moves out of both loops but stays inside the handling of the current recipe. The first recipe with invalid cells still ends the build, and later recipes are not checked. The compiler class that creates this object and calls build() needs no change.

Some comments have to follow. The file header says that the first bad cell aborts the build, which stops being true. The comment above the throw also claims that the offsets entry has already been added by then, although even the struct size is only recorded after the row checks. As I am rewriting both passages, I describe the order as it is: files and sources come before the checks, and structSizes, offsets and elements come after them.

A test should pin down that the MIX example gives exactly those three lines in that order, followed by E1000 with MIX as the only argument. It should also cover the boundaries: exactly 50 invalid cells give no closing line and 51 give one ending in +1, while a value of 40 characters appears whole and one of 41 is cut and followed by (41). Finally, a recipe with only valid cells should add no listing, and when two recipes are faulty only the first should be listed.

@@ -1,8 +1,9 @@
 /*
  * Compiles a PLC200 project's recipes. Each recipe whose structure type is a known global struct
- * adds one entry each to the inherited files, sources, structSizes and offsets lists; elements
- * gets its entry after the row checks pass. Every row is validated against the struct's column
- * datatypes, and the first bad cell aborts the build with a linked compiler error. SD card recipes
+ * adds one entry each to the inherited files and sources lists; structSizes, offsets and elements
+ * get theirs after the row checks pass. Every row is validated against the struct's column
+ * datatypes. The invalid cells of the first recipe that has any are listed in the build output,
+ * and the build is then aborted with a linked compiler error. SD card recipes
  * are written as CSV files with two header lines. All other recipes are serialized into a shared
  * binary buffer, recording their offset and row count. The buffered bytes are finally wrapped in a
  * RecipeStructR2 and written to recipe.bin. IO failures are printed, while validation errors
@@ -45,6 +46,12 @@
 public class WpsCompilerRecipe_PLC200 extends WpsCompilerRecipe
 {
 
+    // At most this many invalid cells of a recipe are listed one by one; the rest is only counted.
+    private static final int MAX_LISTED_CELLS = 50;
+
+    // Longer cell values are cut to this many characters in the listing.
+    private static final int MAX_LISTED_LENGTH = 40;
+
     public WpsCompilerRecipe_PLC200(Resource resource, Collection<? extends AbstractRecipeController> recipes) {
         super(resource, recipes);
     }
@@ -97,34 +104,46 @@
                         String.valueOf(columnsSize), String.valueOf(255), controller.getRecipeFileName()});
                 }
 
-                // This list has one entry per column: an INT of size 3 adds 3 entries, while a
-                // STRING of size 20 or a size-0 scalar adds 1, so index i matches column i.
+                // These lists have one entry per column: an INT of size 3 adds 3 entries, while a
+                // STRING of size 20 or a size-0 scalar adds 1, so index i matches column i. Array
+                // members are named tag[i], all other columns by their tag alone.
                 List<VARIABLE> datatypes = new ArrayList<>();
+                List<String> columnNames = new ArrayList<>();
                 for (VARIABLE var : structVariable.getVARIABLE()) {
                     if (!var.getSize().equals("0") && !var.getDatatype().equals("STRING")) {
                         for (int i = 0; i < Integer.parseInt(var.getSize()); i++) {
                             datatypes.add(var);
+                            columnNames.add(var.getTag() + "[" + i + "]");
                         }
                     } else {
                         datatypes.add(var);
+                        columnNames.add(var.getTag());
                     }
                 }
 
+                // The whole recipe is checked before the build stops, so that its invalid cells
+                // can be listed together. Rows are numbered from 1.
+                List<String> invalidCells = new ArrayList<>();
+                int invalidCount = 0;
+                int rowNumber = 0;
                 for (Row row : controller.getRecipe().getField()) {
+                    rowNumber++;
                     for (int i = 0; i < columnsSize; i++) {
                         // A row with fewer cells is padded with "0", and cells beyond columnsSize
                         // are not checked.
                         String value = i < row.getField().size() ? row.getField().get(i) : "0";
                         Iec61131Constants.DATATYPES datatype = Iec61131Constants.DATATYPES.valueOf(datatypes.get(i).getDatatype());
                         // The bounds follow from the bit size; for example, signed 16 bits gives
-                        // -32768 to 32767 and unsigned 8 bits gives 0 to 255.
+                        // -32768 to 32767 and unsigned 8 bits gives 0 to 255. An invalid integer
+                        // cell is listed together with these bounds.
                         long minimum = datatype.isSigned() ? (long) -Math.pow(2, datatype.getBitsize() - 1)
                                 : 0;
                         long maximum = (long) (datatype.isSigned() ? (Math.pow(2, datatype.getBitsize() - 1) - 1)
                                 : (Math.pow(2, datatype.getBitsize()) - 1));
 
                         boolean valid = true;
-                        // A null or empty cell is always invalid.
+                        // A null or empty cell is always invalid, even in a text column, and is
+                        // listed as "".
                         if (value != null && !value.isEmpty()) {
                             if (datatype.isReal()) {
                                 // This is only a parse check; a value that is not a number is
@@ -136,7 +155,8 @@
                                 }
                             } else if (datatype.isText()) {
                                 // Text fits when its length does not exceed the declared size; a
-                                // STRING of size 10 accepts up to 10 characters.
+                                // STRING of size 10 accepts up to 10 characters. It is listed as
+                                // STRING[1..10], because an empty cell never gets this far.
                                 valid = value.length()
                                         <= Integer.parseInt(datatypes.get(i).getSize());
                             } else {
@@ -156,23 +176,35 @@
                             valid = false;
                         }
 
-                        // The first invalid cell stops the whole build with E1000, linked to
-                        // recipe/<name>.xrc. By then this recipe's files, sources and offsets
-                        // entries have already been added.
+                        // Every invalid cell is counted, but only the first ones are described.
                         if (!valid) {
-                            OutputLinkProvider link = DataObject.find(
-                                    resource.getResourceFolder()
-                                    .getFileObject("recipe")
-                                    .getFileObject(
-                                            controller.getRecipeFileName()
-                                            + ".xrc"))
-                                    .getNodeDelegate()
-                                    .getLookup()
-                                    .lookup(OutputLinkProvider.class);
-
-                            throw new WpsCompilerException(link, CompilationAnaliser.Code.E1000, new String[]{controller.getRecipeFileName()});
+                            invalidCount++;
+                            if (invalidCount <= MAX_LISTED_CELLS) {
+                                String accepted = this.describeAccepted(datatypes.get(i), datatype, minimum, maximum);
+                                invalidCells.add(this.describeInvalidCell(rowNumber, columnNames.get(i), value, accepted));
+                            }
                         }
                     }
+                }
+
+                // The first recipe with invalid cells stops the whole build with E1000, linked to
+                // recipe/<name>.xrc. By then this recipe's files and sources entries have already
+                // been added. The cells are listed before the link is looked up, so a failing
+                // lookup does not hide them.
+                if (invalidCount > 0) {
+                    this.listInvalidCells(controller.getRecipeFileName() + ".xrc", invalidCells, invalidCount);
+
+                    OutputLinkProvider link = DataObject.find(
+                            resource.getResourceFolder()
+                            .getFileObject("recipe")
+                            .getFileObject(
+                                    controller.getRecipeFileName()
+                                    + ".xrc"))
+                            .getNodeDelegate()
+                            .getLookup()
+                            .lookup(OutputLinkProvider.class);
+
+                    throw new WpsCompilerException(link, CompilationAnaliser.Code.E1000, new String[]{controller.getRecipeFileName()});
                 }
 
                 // The struct size is recorded for both SD card and binary recipes.
@@ -319,4 +351,36 @@
         return new RecipeStructR2("PLC200S");
     }
 
+    // Tells what a column accepts: the type name for reals, the lengths for text and the range for
+    // integers, as in "REAL", "STRING[1..10]" and "INT -32768..32767".
+    private String describeAccepted(VARIABLE variable, Iec61131Constants.DATATYPES datatype, long minimum, long maximum) {
+        if (datatype.isReal()) {
+            return variable.getDatatype();
+        }
+        if (datatype.isText()) {
+            return variable.getDatatype() + "[1.." + variable.getSize() + "]";
+        }
+        return variable.getDatatype() + " " + minimum + ".." + maximum;
+    }
+
+    // The text has only names, numbers and symbols, so it needs no translation. A value that is
+    // cut is followed by its full length in parentheses.
+    private String describeInvalidCell(int rowNumber, String columnName, String value, String accepted) {
+        String shown = "\"" + (value == null ? "" : value) + "\"";
+        if (value != null && value.length() > MAX_LISTED_LENGTH) {
+            shown = "\"" + value.substring(0, MAX_LISTED_LENGTH) + "...\" (" + value.length() + ")";
+        }
+        return "[" + rowNumber + "] " + columnName + " = " + shown + " -> " + accepted;
+    }
+
+    // Cells that were counted but not described are summed up in a last line such as "... +10".
+    private void listInvalidCells(String fileName, List<String> invalidCells, int invalidCount) {
+        for (String cell : invalidCells) {
+            Log.putString(fileName + " " + cell);
+        }
+        if (invalidCount > invalidCells.size()) {
+            Log.putString(fileName + " ... +" + (invalidCount - invalidCells.size()));
+        }
+    }
+
 }
